When the system recreates the cashier screen, for example after a configuration change or after the process is killed in the background, it always comes back on the module tab, and all three tabs start from new fragments. A cashier working in the home or me tab loses their place and whatever that tab was holding. The screen should reopen on the tab that was showing and keep the tabs already opened. A fresh launch should still start on the module tab. Opening a tab for the first time once the activity state has been saved should also no longer throw.

The tab host treats every start as a first start. `initFragment` takes no argument, so the `savedInstanceState` that `initView` receives is never used for the tabs. It calls `removeRestoredTabs(TAB_TAG, 3)`, fills `baseFragments` with three new instances and ends with `setFragmentPosition(0)`. Whatever was open before the activity was recreated, the module tab is what comes up.

There are two separate losses. The selected index lives only in `lastIndex`, an ordinary field that begins at 0 in each new activity object and is not written to any saved state. The fragments are lost as well: the platform brings them back with their own saved state, and the code discards them on purpose, because it is about to add new ones under the same tags.

Take a cashier who opened module and then me, so `lastIndex` is 2, and the activity is recreated. Under the present lines the new object has `lastIndex` 0, the restored `cashier_tab_0` and `cashier_tab_2` are removed, and `setFragmentPosition(0)` adds a new module fragment. The cashier was on me and lands on module, and the me tab is rebuilt from nothing when it is next tapped.

The smallest remedy would be to save the index and keep discarding the restored fragments. That fixes the landing tab, but the tab would still be rebuilt empty, with view state such as scroll position or typed text gone. Since the fragments already carry a stable tag made from `TAB_TAG` and their index, I can find them again and use them, so there is no reason to throw them away.

That changes what the collection should mean. Instead of a list of three instances created up front, I want one slot per tab, where null means the tab has not been opened in this activity or in the state it was restored from. `initFragment` fills the slots with `findFragmentByTag`, and `setFragmentPosition` creates a fragment only for an empty slot. A plain `Fragment` array suits this better than a list, because the positions are fixed and holes are normal.

With the same example under the new lines, `onSaveInstanceState` stores 2 under `STATE_TAB`. On recreation the slots hold the restored module fragment, null for home and the restored me fragment. `setFragmentPosition(2)` hides module, finds slot 2 filled and shows it. Nothing is constructed, and a later tap on home fills slot 1 in the usual way.

I look the fragments up whether or not there is a saved bundle. If the base class ever handed `initView` a null bundle while the fragment manager had still restored something, skipping the lookup would add a second copy under a tag already in use. On a true first launch all three lookups return null, the index stays at `TAB_MODULE`, and the module tab opens as it does now.

Switching also has to hide more than the last tab. Today one `hide` on `lastFragment` is enough because the code always starts with nothing on screen. With restored fragments I would rather not rely on each one coming back with the right hidden flag, so the transaction hides every filled slot other than the chosen one. Hiding a fragment that is already hidden does nothing, so the cost is trivial with three tabs.

The present method has a second weakness in the same place. When the fragment is not yet added, it runs a separate transaction that removes it and finishes with plain `commit()`, even though the main switch deliberately uses `commitAllowingStateLoss()`. Once the state has been saved, plain `commit()` throws `IllegalStateException`. So if `setFragmentPosition(1)` runs in that window and home has never been opened, the call fails before it reaches the tolerant commit.

That extra removal does serve a purpose: `isAdded()` stays false until the queued transaction runs, so two quick taps on the same new tab would otherwise queue two adds of one instance. The slot covers this without a second transaction. It is filled as soon as the add is put into the transaction, so the second tap sees a non-null entry and only shows it. I considered `commitNowAllowingStateLoss()` to make the add synchronous, but it fails if called while the fragment manager is already executing, and `setFragmentPosition` is public, so I keep the asynchronous commit.

The index and the fragments stay consistent when state is lost. If a tab is switched after `onSaveInstanceState` has run and the process then dies, the bundle holds the earlier index and the platform restores the earlier fragments, so the screen returns to the older tab as a whole. That is the compromise the existing comment about `commitAllowingStateLoss` already accepts, and I keep that comment.

Positions 0, 1 and 2 now appear in the click handler, in the creation of fragments and in the restore step, so I give them names. The values must not change, because they are part of the tags the fragment manager saves. An out-of-range position still fails with an index exception before anything is committed, since the slot is read before `createTab` is called. The method keeps its name and signature, and `CashierSystemLoginActivity` still starts the activity with the `cashierLogin` extra in the same way.

One thing still has to be checked in the three fragments. Until now their restored instances were always discarded, so they have probably never had to run their view setup against a saved state here. Their no-argument constructors are evidently usable, since the code calls them, but any field set only during a first creation deserves a look. A restored fragment may also run its `onCreate` before `initCloseState` sets `Constants.cashierLogin`, so a fragment that reads that flag so early would need care after the process has died.

A test should launch the activity, open me, recreate it, and assert that `cashier_tab_2` is visible, is the only visible tab and exists once. A second case should open only module, recreate, then tap home and expect one new fragment there. A third should call `setFragmentPosition(1)` twice in a row before pending transactions run and expect a single home fragment. The last should move the activity past state saving, switch to an unopened tab and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cashier's three tabs, module, home and me, as fragments in one container, switched by
- * the tab views. The launch extra sets Constants.cashierLogin, which BuySearchActivity also reads.
+ * the tab views. A recreated activity returns to the tab that was open and goes on using the tab
+ * fragments that the fragment manager restored.
+ * The launch extra sets Constants.cashierLogin, which BuySearchActivity also reads.
  * On start the activity also asks the presenter for the settled status and saves the returned
  * SettledResultBean through AuditInfoSaver. The close button logs out after confirmation in
  * cashier-login mode and otherwise just finishes.
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -20,7 +23,6 @@
 
 import com.zy.hwd.shop.R;
 import com.zy.hwd.shop.base.BaseActivity;
-import com.zy.hwd.shop.base.BaseFragment;
 import com.zy.hwd.shop.constants.Constants;
 import com.zy.hwd.shop.interf.BackListener;
 import com.zy.hwd.shop.mvp.m.RMainModel;
@@ -37,7 +39,6 @@
 import com.zy.hwd.shop.utils.SPUtils;
 import com.zy.hwd.shop.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CashierActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
@@ -46,17 +47,33 @@
     RelativeLayout rlDeleteImage;
 
     /**
-     * Index of the tab now shown; it starts at 0, so the first setFragmentPosition(0) hides and
-     * shows the same fragment.
-     */
-    private int lastIndex;
-    private ArrayList<BaseFragment> baseFragments;
-    private String isLogin;
+     * Tab indexes. They are part of the fragment tags kept in the saved state, so a tab must keep
+     * its number.
+     */
+    private static final int TAB_MODULE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ME = 2;
+    private static final int TAB_COUNT = 3;
     /**
      * Each added fragment is tagged with this prefix plus its tab index, e.g. cashier_tab_2 for
      * the me tab, and restored tabs are looked up by the same prefix.
      */
     private static final String TAB_TAG = "cashier_tab_";
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "cashier_current_tab";
+
+    /**
+     * Index of the tab now shown; saved with the activity state and read back in initFragment.
+     */
+    private int lastIndex = TAB_MODULE;
+    /**
+     * One slot per tab index. A slot is null until its tab is first opened; a filled slot means
+     * the fragment was restored or its add has already been committed.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    private String isLogin;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -72,7 +89,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
         initCloseState();
         getEnterInfo();
     }
@@ -130,45 +147,68 @@
                 finish();
             }
         } else if (view.getId() == R.id.tv_tab_module) {
-            setFragmentPosition(0);
+            setFragmentPosition(TAB_MODULE);
         } else if (view.getId() == R.id.tv_tab_home) {
-            setFragmentPosition(1);
+            setFragmentPosition(TAB_HOME);
         } else if (view.getId() == R.id.tv_tab_me) {
-            setFragmentPosition(2);
-        }
-    }
-
-
-    private void initFragment() {
-        // Runs before the new instances are made; the count 3 matches the three tabs added below.
-        removeRestoredTabs(TAB_TAG, 3);
-        baseFragments = new ArrayList<>();
-        // List order gives each tab its index, 0 module, 1 home, 2 me, matching the click handler.
-        baseFragments.add(new CashierFunctionModuleFragment());
-        baseFragments.add(new CashierHomeFragment());
-        baseFragments.add(new CashierMeFragment());
-        setFragmentPosition(0);
-    }
-
-    /**
-     * One transaction hides the last tab and shows the chosen one, adding it under its tag the
-     * first time; position must be 0 to 2.
+            setFragmentPosition(TAB_ME);
+        }
+    }
+
+
+    /**
+     * Opens the tab that was shown when the state was saved, or the module tab on a fresh launch.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        findRestoredTabs();
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(STATE_TAB, TAB_MODULE);
+        }
+        setFragmentPosition(lastIndex);
+    }
+
+    /**
+     * Fills the slots with the fragments the fragment manager brought back. Tabs that were never
+     * opened, and all tabs on a fresh launch, stay null.
+     */
+    private void findRestoredTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAG + i);
+        }
+    }
+
+    private Fragment createTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new CashierHomeFragment();
+            case TAB_ME:
+                return new CashierMeFragment();
+            default:
+                return new CashierFunctionModuleFragment();
+        }
+    }
+
+    /**
+     * One transaction hides every other opened tab and shows the chosen one, creating it and
+     * adding it under its tag the first time; position must be 0 to 2.
      */
     public void setFragmentPosition(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment currentFragment = (Fragment) baseFragments.get(position);
-        Fragment lastFragment = (Fragment) baseFragments.get(lastIndex);
-        // Updated before commit, so the next call hides this tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position && tabFragments[i] != null) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+
+        if (tabFragments[position] == null) {
+            // The slot is filled before the commit runs, so a quick second tap does not add the
+            // tab twice.
+            tabFragments[position] = createTab(position);
+            fragmentTransaction.add(R.id.framelayout_main, tabFragments[position], TAB_TAG + position);
+        }
+        fragmentTransaction.show(tabFragments[position]);
         lastIndex = position;
-
-        fragmentTransaction.hide(lastFragment);
-
-        if (!currentFragment.isAdded()) {
-            // Restored instances are removed in initFragment, so the fragment is not added twice.
-            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-            fragmentTransaction.add(R.id.framelayout_main, currentFragment, TAB_TAG + position);
-        }
-        fragmentTransaction.show(currentFragment);
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, but the switch may be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -200,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the shown index is kept here.
+        outState.putInt(STATE_TAB, lastIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
